The daily statistics filter dialog gives no trace of what it does. A saved selection whose seq matches no current option is dropped without a word, and neither a rejected confirm nor the selection sent on is recorded. That makes filter complaints hard to diagnose from device logs.

`loadFilters` rebuilds the option list from `AttendanceContext.DailyFilterOptionEnum.valueOf()` and marks as selected every option whose seq equals one in `filterBeans`. The inner loop breaks on the first match, and nothing happens when there is no match. So a stale or unknown seq in the caller's selection just disappears. When `filterBeans` is empty, every option is silently selected instead. In the confirm listener, an empty selection shows a toast and returns, and a valid one is posted on the EventBus. Neither path leaves anything in the log, so when a user says the filter "forgot" a choice, there is no record to check.

I want warnings for the cases that lose or refuse data and debug lines for normal flow, using `android.util.Log` with a class `TAG`. The file has no logger yet, and the platform one needs no new dependency. I track a `matched` flag per selected item rather than restructuring the nested loop. That keeps the selection logic exactly as it is and only adds a report for items that fall through. I also note when the default select-all path is taken and when options are missing while a selection exists. Those are the two other branches where the outcome differs from what the caller handed in.

In the confirm listener, I log before the toast and before posting. I keep calling `adapter.getSelectedFilters()` as the code does now, not caching it in a local, so the event payload and the emptiness check behave as before. Nothing else changes: the toast, the return, the dismiss and the posted wrapper are the same.

Example: with `filterBeans` holding seqs 1 and 99, and options holding seqs 1 to 5, option 1 is selected as before. Today seq 99 vanishes silently. Now there is a warning naming seq 99. With an empty `filterBeans`, all options are still selected, and a debug line says so. A test would assert the selection flags stay identical in both cases.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,8 @@
  */
 public class DailyFilterDialog extends Dialog {
 
+    private static final String TAG = "DailyFilterDialog";
+
     public DailyStatisticsFiltersAdapter adapter;
     public final List<StatisticsFilterBean> filterBeans;
     public AppCompatTextView confirmView;
@@ -59,17 +62,26 @@
             }
         }
         if (CollectionUtils.isEmpty(filterBeans)) {
+            Log.d(TAG, "No previous daily filter selection, selecting all options");
             for (StatisticsFilterBean filterBean : statisticsFilters) {
                 filterBean.setSelect(1);
             }
         }
+        if (!CollectionUtils.isEmpty(filterBeans) && CollectionUtils.isEmpty(statisticsFilters)) {
+            Log.w(TAG, "No daily filter options available, dropping " + filterBeans.size() + " selected filters");
+        }
         if (!CollectionUtils.isEmpty(filterBeans) && !CollectionUtils.isEmpty(statisticsFilters)) {
             for (StatisticsFilterBean selectItem : filterBeans) {
+                boolean matched = false;
                 for (StatisticsFilterBean item : statisticsFilters) {
                     if (selectItem.getSeq() == item.getSeq()) {
                         item.setSelect(1);
+                        matched = true;
                         break;
                     }
+                }
+                if (!matched) {
+                    Log.w(TAG, "Ignoring selected daily filter with unknown seq " + selectItem.getSeq());
                 }
             }
         }
@@ -100,9 +112,11 @@
         public void onDebouncedClick(View v) {
             if (v == confirmView) {
                 if (adapter.getSelectedFilters().size() <= 0) {
+                    Log.w(TAG, "Daily filter confirm rejected: nothing selected");
                     CxToast.makeText(DailyFilterDialog.this.getContext(), "").show();
                     return;
                 }
+                Log.d(TAG, "Posting daily filter selection, count=" + adapter.getSelectedFilters().size());
                 EventBus.getDefault().post(new StatisticsFilterWrapper(adapter.getSelectedFilters()));
                 DailyFilterDialog.this.dismiss();
             }
